The click action for the reader fragment picks its destination from bare numbers, spelled out once in the click entry point and again in the navigation method, and the two disagree about unknown ids. A click with an id above 5 opens nothing and hands back the preferences file, but calling the navigation method directly with that same id opens the car mode screen. Please give the destinations readable names, keep their numeric values and what a click does today, and make direct navigation do nothing for an id that has no destination.

This class carries a single integer, actionId, and two methods switch on it. The first, invoke, decides whether the id is a destination at all; the second, navigate, decides which destination it is. Both work from bare literals, so a reader has to match 3 in one switch with 3 in the other and then read the class literal beside it to learn that it means the login screen. Nothing in the number itself says so.

The more serious trouble is that the two switches treat their leftovers differently. In invoke the ids 0 to 5 are listed one by one, and everything else falls to the default, which according to the class comment returns the base SharedPreferences file. In navigate only 0 to 4 are listed, and the default starts NCarModeActivity. So car mode is not really tied to 5; it is what happens for 5 and for every number nobody thought of.

Two values show it. With actionId 5, invoke calls navigate, the default branch starts NCarModeActivity, and Unit comes back, which is right. With actionId 6, invoke never reaches navigate, so the click is harmless; but navigate is public, and calling it directly on that same object starts NCarModeActivity. The existing comment admits this by saying that only 5 arrives there through invoke, which is a statement about one caller and not about the method.

The arrangement also sets a trap for whoever adds the next screen. If a new id is put into the list in invoke and its branch in navigate is forgotten, the button does not fail in an obvious way: it opens car mode. I want car mode to be claimed by its own id and the leftover branch to lead nowhere, so that a forgotten destination looks like a missing one and not like a wrong one.

For the names I choose int constants on this class, with the values 0 to 5 exactly as they stand. An enum would read well too, but the constructor takes an int and actionId is a public int field, so an enum would either break code that constructs this action with a number or need a second constructor and a mapping. Constants are usable as case labels, and an existing call that passes 2 still means the catalogue without being touched.

In invoke, the six destination cases have identical bodies: call navigate, return Unit.INSTANCE. I stack the six labels over one shared body. That states the rule directly, namely that every destination id is handled the same way, and it leaves one place to extend. For 0 the result is the same as before: navigate runs once and Unit.INSTANCE is returned. For 6 the default is still taken, so the preferences result is unaffected.

In navigate, four of the destinations do nothing but build an Intent for a screen and start it from the fragment. I move that into a small private helper which takes the context and the screen class. The subscription branch stays out of it, because it puts an origin_screen extra on its Intent before starting it. Stretching the helper to cover extras for one user would cost more than it saves, so that branch only gets its readable label.

The helper takes the context as an argument for a reason. Collections and login ask the fragment for requireActivity, while profile and car mode ask for requireContext. Both calls throw when the fragment is not attached, but they are different calls and can fail with different messages. Picking one inside the helper would be tidier, yet it would quietly alter how two of the screens fail. Passing the context from each branch keeps each call where it is, evaluated before the Intent is built.

For an id without a destination, navigate could either throw or return. I prefer returning. The method is the body of a click, and the catalogue branch already treats having no listener as nothing to do, so a quiet return fits what is there. Throwing would turn a direct call that today merely opens the wrong screen into a crash. The price is that a forgotten branch shows up as a dead button, which is still far easier to trace than a button opening car mode.

That is the one difference a caller can notice: calling navigate directly with an id outside 0 to 5 stops opening car mode. A negative id such as -1 behaves like 6 in this respect, since it too lands in the default. I doubt that anything relies on it, because those ids probably exist only for the preferences result, but a search for direct calls to navigate is worth doing before this goes in.

Some comments have to follow. The class comment says navigate starts an activity for every id except 2, which would be false once unknown ids do nothing, so it has to describe the named ids and the idle case. The remark on the car mode branch no longer fits either, and the new default needs its own explanation of how it can be reached. The listener remark in the catalogue branch mentions id 2; it would stay true, but it reads better without the number. The constants also deserve a warning that their values are fixed, since callers may pass raw integers.

A test should pin the numeric value of each name, because that is the contract with existing callers. For each of 0, 1, 3, 4 and 5 it should check that invoke returns Unit.INSTANCE and that the fragment is asked to start the matching activity, with the origin_screen extra present for 4. For 2 with no listener it should see no activity started and Unit.INSTANCE returned. The case that fails under the present code is navigate called directly with 6: it should start nothing, while navigate with 5 still starts NCarModeActivity.

@@ -1,12 +1,14 @@
 /*
  * A no-argument click action bound to a reader fragment, where actionId selects the destination.
- * invoke sends ids 0 to 5 through navigate and returns Unit; any other id instead returns the base
- * SharedPreferences file. navigate starts an activity for every id except 2, which selects the
- * catalogue tab and shows a new ComposeHostFragment. The fragment must be attached, or
- * requireActivity and requireContext throw.
+ * invoke sends the OPEN_ ids through navigate and returns Unit; any other id instead returns the
+ * base SharedPreferences file. navigate starts an activity for every OPEN_ id except
+ * OPEN_CATALOGUE, which selects the catalogue tab and shows a new ComposeHostFragment, and does
+ * nothing for any other id. The fragment must be attached, or requireActivity and requireContext
+ * throw.
  */
 package app.reader.sync;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.compose5.ComposeHostFragment;
@@ -29,6 +31,15 @@
 import subscription.SubscriptionOrigin;
 
 public final class NavigationAction extends LambdaImpl implements ClickAction {
+    // The values of actionId that have a destination. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int OPEN_COLLECTIONS = 0;
+    public static final int OPEN_PROFILE = 1;
+    public static final int OPEN_CATALOGUE = 2;
+    public static final int OPEN_LOGIN = 3;
+    public static final int OPEN_SUBSCRIPTION = 4;
+    public static final int OPEN_CAR_MODE = 5;
+
     public final int actionId;
     public final ReaderFragment fragment;
 
@@ -41,22 +52,12 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
-                navigate();
-                return Unit.INSTANCE;
-            case 1:
-                navigate();
-                return Unit.INSTANCE;
-            case 2:
-                navigate();
-                return Unit.INSTANCE;
-            case 3:
-                navigate();
-                return Unit.INSTANCE;
-            case 4:
-                navigate();
-                return Unit.INSTANCE;
-            case 5:
+            case OPEN_COLLECTIONS:
+            case OPEN_PROFILE:
+            case OPEN_CATALOGUE:
+            case OPEN_LOGIN:
+            case OPEN_SUBSCRIPTION:
+            case OPEN_CAR_MODE:
                 navigate();
                 return Unit.INSTANCE;
             default:
@@ -68,15 +69,15 @@
 
     public final void navigate() {
         switch (this.actionId) {
-            case 0:
-                this.fragment.startActivity(new Intent(this.fragment.requireActivity(), (Class<?>) NCollectionsActivity.class));
+            case OPEN_COLLECTIONS:
+                startScreen(this.fragment.requireActivity(), NCollectionsActivity.class);
                 return;
-            case 1:
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), (Class<?>) NProfileActivity.class));
+            case OPEN_PROFILE:
+                startScreen(this.fragment.requireContext(), NProfileActivity.class);
                 return;
-            case 2: {
+            case OPEN_CATALOGUE: {
                 LibraryHost listener = this.fragment.listener;
-                // With no listener, id 2 does nothing; a set listener must be an NMainActivity, or
+                // With no listener, this does nothing; a set listener must be an NMainActivity, or
                 // the cast throws ClassCastException.
                 if (listener != null) {
                     NMainActivity nMainActivity = (NMainActivity) listener;
@@ -93,21 +94,29 @@
                 }
                 return;
             }
-            case 3:
-                this.fragment.startActivity(new Intent(this.fragment.requireActivity(), (Class<?>) NLoginActivity.class));
+            case OPEN_LOGIN:
+                startScreen(this.fragment.requireActivity(), NLoginActivity.class);
                 return;
-            case 4: {
+            case OPEN_SUBSCRIPTION: {
                 Intent intent = new Intent(this.fragment.requireContext(), (Class<?>) NSubscriptionActivity.class);
                 SubscriptionOrigin origin = SubscriptionOrigin.SIGN_UP;
                 intent.putExtra("origin_screen", "my_library");
                 this.fragment.startActivity(intent);
                 return;
             }
+            case OPEN_CAR_MODE:
+                startScreen(this.fragment.requireContext(), NCarModeActivity.class);
+                return;
             default:
-                // Through invoke this branch is reached only for id 5, since ids above 5 never
-                // call navigate.
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), (Class<?>) NCarModeActivity.class));
+                // Reached only when navigate is called directly, since invoke never sends an id
+                // without a destination here.
                 return;
         }
     }
+
+    // The context comes from the caller, as some screens need requireActivity and others only
+    // requireContext.
+    private void startScreen(Context context, Class<?> screen) {
+        this.fragment.startActivity(new Intent(context, screen));
+    }
 }
